This screen picks its title language from the saved Electrician_Language code, but it only takes that code exactly as stored. A code with different capitals ("EN"), stray spaces, a region part ("pt-BR", "zh_CN") or the modern Indonesian "id" is handed on unchanged, so the title may not come out in the intended language. Unknown codes are passed through as well. The screen should read the stored code tolerantly, reduce it to one of the languages it lists, and fall back to English for anything it cannot match. The stored preference itself stays untouched.

Today onCreate reads Electrician_Language from the default shared preferences, with "en" as the default when nothing is stored. It passes the string straight to LocaleContextHelper.wrap and sets the title from R.string.Sch_text9 in the resources of the wrapped context. After that come twenty-nine `java.util.Objects.equals(language, ...)` checks, one per code from "en" to "sv", and every one of them has an empty body. The comment above them says so: the checks are exact and case-sensitive, a null code matches none of them, and only the title depends on the language.

That leaves a gap. The only thing that interprets the code is `wrap`, and it gets whatever text sits in the preference. If the value is "EN", " fr", "pt-BR" or "zh_CN", the screen does nothing to bring it to the two- or three-letter lower-case form that its own list uses. The same goes for "id", the current ISO code for Indonesian, while the list carries the older "in". What `wrap` then does with such a string still has to be checked. It probably builds a locale whose language is the raw string, which matches no resource folder and gives the default strings. The user would then see an English title although they chose Portuguese or Chinese.

The twenty-nine empty branches are the screen's own statement of which languages it supports. They just aren't used for anything. The natural change is to turn that enumeration into data: a set of the same twenty-nine codes, plus one small static function that reduces a stored value to a member of that set. The branches can go away, because their bodies are empty and nothing else depends on them. The information they carry, the list of codes, moves into the set. Keeping them next to a set with the same contents would leave two lists to maintain.

The reduction rules follow the kinds of values above. A null code gives the fallback. Otherwise I trim surrounding whitespace and lower-case with `Locale.ROOT`, so the result does not depend on the device's default locale; the Turkish dotless i is the classic trap there. I cut the string at the first '-' or '_', dropping any region or script part. I map "id" to "in" because the list spells Indonesian that way. If the resulting base is in the set it is returned, and anything else returns "en".

For the separator I walk the characters and stop at the first '-' or '_', rather than calling `indexOf('-')` and then `indexOf('_')`. With the two-step approach, a value like "pt_BR-x" would be cut at the '-' first, leaving "pt_BR", and then at the '_', giving "pt" as well. Stopping at the first of either character gives "pt" as intended.

The fallback value "en" appears in two roles: as the default passed to `getString` and as the result for unmatched codes. I give it one constant, FALLBACK_LANGUAGE, so the two cannot drift apart. The preference key stays the literal "Electrician_Language". It is a stored setting, probably written by a settings screen elsewhere, and nothing about it changes. The stored value is never rewritten either; only this screen's reading of it changes.

Two examples. Suppose the preference holds "pt-BR". Today `language` is "pt-BR", `wrap` receives "pt-BR", none of the empty branches match, and the title comes from whatever resources that locale string resolves to. After the change, `language` is "pt", `wrap` receives "pt", and the title is looked up exactly as if the user had stored "pt". Now suppose it holds "EN". Today `wrap` gets "EN"; after the change it gets "en", the same as the plain default.

There is one behavioural shift worth naming. A code outside the list, say "nl", used to reach `wrap` unchanged. If the app happened to ship a Dutch translation of Sch_text9, the title would have been Dutch. Now it becomes "en" before `wrap` is called. Since this screen's own branches enumerate exactly the twenty-nine codes it handles, I think falling back explicitly is the right reading. The app probably has no string resources beyond those languages anyway. Still, the task says clearly that unknown codes mean English.

An empty or all-blank string trims to "", which is not in the set, so it gives "en". A lone separator such as "-" also reduces to "" and falls back. "fil" stays "fil"; it is three letters long and in the set. Upper-case "IN" lower-cases to "in" and is kept. The set is wrapped with `Collections.unmodifiableSet` so no code can change it at run time. It needs the imports Arrays, Collections, HashSet, Locale and Set next to the existing Objects import. I leave the Objects import in place.

The normalising function is static and package-private rather than private. A plain JVM unit test in the same package can then call it without starting the activity. It touches nothing Android-specific: it uses only String, Locale and the set.

Comments need updating in three places. The class header says the code "defaults to "en"", and should now say that the code is reduced to a supported code with "en" for the rest. The comment before `getString` says it falls back only when no code is stored, which becomes incomplete. The block comment about the branches goes with the branches. I replace it with a short note that the layout's contents do not depend on the language and only the title does, which is still true.

The rest of onCreate is unaffected: the two bar styles before `super.onCreate`, the content view, the insets listener, the discarded ActivityHelper, the action bar handling and the Up-arrow handling in `onOptionsItemSelected`. DEFAULT_VALUE stays as it is, since other code may refer to it.

A test should fix the following. Each of the twenty-nine listed codes maps to itself. null, "" and "   " give "en". " FR " gives "fr". "zh_CN" gives "zh". "pt-BR" gives "pt". "pt_BR-x" gives "pt". "id" and "ID" give "in". "fil-PH" gives "fil". An unlisted code such as "nl" gives "en". One further case should run with the default locale set to Turkish, so that "IN" still becomes "in" and not a dotless variant. That case pins down the `Locale.ROOT` choice.

@@ -2,8 +2,9 @@
  * Shows the electrical_symbol layout under a title picked by the saved language code, and turns
  * the toolbar Up arrow into a back press. onCreate applies the same two bar styles as
  * Earth_Leakage_Rely and inflates the layout. It then hooks window insets on the root and reads
- * Electrician_Language, which defaults to "en". Finally it sets the title from the resources of
- * the context that LocaleContextHelper.wrap returns for that code.
+ * Electrician_Language, which defaults to "en", and reduces it to one of the codes this screen
+ * supports (trimmed, lower-cased, region dropped, "en" for anything unlisted). Finally it sets the
+ * title from the resources of the context that LocaleContextHelper.wrap returns for that code.
  */
 package calculation.world.electricianshandbook.Schemes;
 
@@ -18,7 +19,12 @@
 
 import calculation.world.electricianshandbook.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import unnamed.InsetsListener;
@@ -32,6 +38,15 @@
 public class Electrical_Symbol extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Used both when nothing is stored and when the stored code matches no supported language.
+    static final String FALLBACK_LANGUAGE = "en";
+
+    // The language codes this screen handles, in the form the stored preference is reduced to.
+    static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "en", "hi", "es", "fr", "ar", "bn", "ru", "pt", "ur", "in",
+            "de", "tr", "mr", "ja", "zh", "ms", "ha", "sw", "vi", "it",
+            "ko", "pa", "te", "jv", "ta", "fil", "uk", "sk", "sv")));
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -53,102 +68,15 @@
         // activity.
         new ActivityHelper(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to "en" when no code is stored under this key.
-        String language = prefs.getString("Electrician_Language", "en");
+        // Falls back to "en" when no code is stored under this key, and also when the stored code
+        // does not reduce to one of SUPPORTED_LANGUAGES. The stored value itself is left as it is.
+        String language = normalizeLanguage(prefs.getString("Electrician_Language", FALLBACK_LANGUAGE));
         Context localeCtx = LocaleContextHelper.wrap(this, language);
         Resources res = localeCtx.getResources();
         setTitle(res.getString(R.string.Sch_text9));
 
-        // Every language branch here has an empty body, so the layout's contents show unchanged
-        // whatever the code is, and only the title set above depends on it. The checks are exact
-        // and case-sensitive, and a null code matches none of them.
-        if (java.util.Objects.equals(language, "en")) {
-            // Default language is English, no changes needed
-        }
-
-        if (java.util.Objects.equals(language, "hi")) {
-        }
-
-        if (java.util.Objects.equals(language, "es")) {
-        }
-
-        if (java.util.Objects.equals(language, "fr")) {
-        }
-
-        if (java.util.Objects.equals(language, "ar")) {
-        }
-
-        if (java.util.Objects.equals(language, "bn")) {
-        }
-
-        if (java.util.Objects.equals(language, "ru")) {
-        }
-
-        if (java.util.Objects.equals(language, "pt")) {
-        }
-
-        if (java.util.Objects.equals(language, "ur")) {
-        }
-
-        if (java.util.Objects.equals(language, "in")) {
-        }
-
-        if (java.util.Objects.equals(language, "de")) {
-        }
-
-        if (java.util.Objects.equals(language, "tr")) {
-        }
-
-        if (java.util.Objects.equals(language, "mr")) {
-        }
-
-        if (java.util.Objects.equals(language, "ja")) {
-        }
-
-        if (java.util.Objects.equals(language, "zh")) {
-        }
-
-        if (java.util.Objects.equals(language, "ms")) {
-        }
-
-        if (java.util.Objects.equals(language, "ha")) {
-        }
-
-        if (java.util.Objects.equals(language, "sw")) {
-        }
-
-        if (java.util.Objects.equals(language, "vi")) {
-        }
-
-        if (java.util.Objects.equals(language, "it")) {
-        }
-
-        if (java.util.Objects.equals(language, "ko")) {
-        }
-
-        if (java.util.Objects.equals(language, "pa")) {
-        }
-
-        if (java.util.Objects.equals(language, "te")) {
-        }
-
-        if (java.util.Objects.equals(language, "jv")) {
-        }
-
-        if (java.util.Objects.equals(language, "ta")) {
-        }
-
-        if (java.util.Objects.equals(language, "fil")) {
-        }
-
-        if (java.util.Objects.equals(language, "uk")) {
-        }
-
-        if (java.util.Objects.equals(language, "sk")) {
-        }
-
-        if (java.util.Objects.equals(language, "sv")) {
-        }
+        // The layout's contents show unchanged whatever the code is; only the title set above
+        // depends on it.
 
         // Null when the theme supplies no action bar; in that case the Up arrow never appears and
         // onOptionsItemSelected never sees the home id.
@@ -167,4 +95,25 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Reduces a stored language code to one this screen lists: surrounding spaces are dropped,
+    // letters are lower-cased, anything from the first '-' or '_' on is cut off, and "id" becomes
+    // the "in" code the list uses. Null, blank and unlisted codes give FALLBACK_LANGUAGE.
+    static String normalizeLanguage(String code) {
+        if (code == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '-' || c == '_') {
+                base = base.substring(0, i);
+                break;
+            }
+        }
+        if (base.equals("id")) {
+            base = "in";
+        }
+        return SUPPORTED_LANGUAGES.contains(base) ? base : FALLBACK_LANGUAGE;
+    }
 }
